The shelf test kit can find one tile by book name, but it cannot check which books the shelf shows or in what order. When a book is missing, `tileOf` returns null, and tests that click on the result fail with a bare NullPointerException. Waiting on the shelf through `waitFor` only ever reports "timed out waiting for …".

Tests need three things from the kit: the names of the books on the shelf in screen order, the tile at a given position, and a way to wait for an exact shelf. Every failure should say what the shelf actually showed.

The kit collects the visible `ShelfGridItemView` instances under a root view in screen order through `tiles`. `tileOf` then scans them for a tile whose `BookInfo` has the given `bookname` and is neither `isActionButton` nor `isAdvertising`. If nothing matches it returns null. That contract suits "is this book there?" checks. Most callers use it differently, though. Some tests chain straight onto the result, calling `tileOf(...).coverView.performClick()` or `tileOf(...).getBookInfo().format`. When the book is not on screen, these tests die with a NullPointerException on the next dereference, and nothing says which books were actually on the shelf.

The kit also has no notion of shelf order. A test that wants to check that the most recently added book comes first has to call `tiles` and walk the `BookInfo` of each tile. It also has to remember to skip the action button and the advertising tiles, because those are `ShelfGridItemView`s too. The skip condition currently lives only inside `tileOf`, as part of one compound `if`. Any test that rebuilds it can get it slightly wrong, for example by counting the add button as position 0.

Waiting is the third gap. `waitFor` takes a description and a `Callable<Boolean>`. It idles the main looper in 50 ms steps, sleeps 20 ms between polls, gives up after 15000 ms and fails with "timed out waiting for " plus the description. A callable can only answer yes or no, so when a shelf wait times out the message cannot say what the shelf looked like at the end. That is the one fact needed to tell "the refresh never happened" apart from "the refresh happened but the order is wrong".

First, I move the "this tile stands for a real book" test into a private `isBook(BookInfo)` helper: non-null, not an action button, not advertising. `tileOf` then reads `isBook(book) && bookName.equals(book.bookname)`. This is the same predicate as before, only reordered, and `String.equals` has no side effects. So `tileOf` returns exactly what it returns today, null included, and every current caller keeps its behaviour. I put `isBook` next to the other private walker, `collect`, so the public finders stay together.

On top of that predicate I add `bookNames(root)`. It lists the names of the visible book tiles in the order `tiles` yields them, leaving out action buttons and advertisements. This is the building block for the other additions and the thing order assertions compare against. Take a shelf whose visible tiles are an action button, then "夜航札记", then "山海行记". `tiles` returns three views, and `bookNames` returns [夜航札记, 山海行记].

For lookups by name that must succeed I add `requireTile(root, bookName)`. It calls `tileOf`, and on null it fails with "no shelf tile for " plus the name plus "; the shelf shows " plus the current `bookNames`. Say the shelf holds only "山海行记" and a test asks for "夜航札记". Today `tileOf` hands back null and the test's next `.coverView` throws a NullPointerException. With `requireTile`, the test fails with "no shelf tile for 夜航札记; the shelf shows [山海行记]". I keep `tileOf` with its null contract instead of making it throw. Some tests probably use the null deliberately to check that a book has gone from the shelf, and changing that would turn passing checks into failures.

`tileAt(root, position)` covers order-based access: "open the first book", "the second tile is the local TXT". It builds the list of book tiles with the same `isBook` filter. For a position below 0 or at or past the list size it fails with "no shelf tile at " plus the position and the shelf's names. Otherwise it returns the tile. Because the filter is shared, position 0 is the first book and never the add button. In the example above, `tileAt(root, 0)` is the 夜航札记 tile, `tileAt(root, 1)` is 山海行记, and `tileAt(root, 2)` fails with "no shelf tile at 2; the shelf shows [夜航札记, 山海行记]". JUnit's `fail` returns normally in the compiler's eyes, so the `return books.get(position)` after the check is still needed. It never runs when the check fails, because `fail` throws.

The waiting helper is `waitForShelf(root, names...)`. It waits until `bookNames(root)` equals the given names exactly, in order. I considered expressing it as `waitFor("shelf", () -> wanted.equals(bookNames(root)))`. It would be shorter, but the failure would be the generic "timed out waiting for shelf" and would throw away the last observation. So `waitForShelf` runs its own loop with the same rhythm as `waitFor`: the same 15000 ms budget, the same 50 ms idle of the main looper before each check, the same 20 ms sleep between checks. It remembers the last list it saw and fails with "timed out waiting for the shelf to show [..]; it shows [..]".

I deliberately leave `waitFor` itself alone. Its message text and signature are what existing tests rely on. Giving it a "describe the state" parameter would widen the change beyond the shelf's own needs.

`Collections.emptyList()` seeds the "last seen" list, which only matters if the deadline has already passed before the first poll. That cannot really happen with a fresh 15000 ms budget, but it keeps the failure message from printing null. `Arrays.asList(bookNames)` turns the varargs into a list that compares with `equals` against the `ArrayList` from `bookNames`. List equality is element-wise and order-sensitive, which is exactly the assertion wanted. `java.util.Arrays` is the one new import. `fail`, `shadowOf`, `Looper`, `Duration`, `ArrayList` and `Collections` are already imported.

I also considered a few edge cases. A `BookInfo` with a null `bookname` passes `isBook`, so `bookNames` would contain a null entry. That is honest: the failure message would show "null" in that slot instead of hiding a broken tile. `waitForShelf` with no names waits for an empty shelf apart from action and advertising tiles, which fits a test that runs after `clearShelf`. Invisible tiles are still skipped, because every new helper goes through `tiles`, and `collect` stops at any view whose visibility is not `VISIBLE`. Duplicate names, such as two local books with the same title, appear twice in `bookNames`. `tileOf` and `requireTile` still return the first in screen order, as `tileOf` does today.

The class comment currently says the kit finds "the shelf's tiles on screen". I extend it to mention finding them by book name and in order. The new public methods carry their own doc comments stating the skip rule and the failure behaviour, so tests do not have to read the bodies.

A test of the kit itself, or a shelf test using it, should pin down three behaviours. First, with an action button present, `bookNames` lists only the real books in screen order, and `tileAt(root, 0)` is the first book, not the button. Second, `requireTile` for an absent name fails with a message containing both the missing name and the names actually shown. Third, `waitForShelf` returns once a freshly added local book appears in the expected position, and it fails with the observed list when the order differs. Adding a TXT book through `addLocalBook` and then waiting for it with `waitForShelf` is a natural end-to-end check of the whole path.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +29,7 @@
 
 /**
  * For the shelf tests: the replacement server in-process, waiting for the app's background work,
- * and finding the shelf's tiles on screen.
+ * and finding the shelf's tiles on screen, by book name and in screen order.
  */
 public final class ShelfTestKit {
 
@@ -76,6 +77,26 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper (and lets background threads work) until the shelf under the view shows
+     * exactly these books, in this order, action buttons and advertising tiles left out. On time-out
+     * the failure names what the shelf showed last.
+     */
+    public static void waitForShelf(View root, String... bookNames) throws Exception {
+        List<String> wanted = Arrays.asList(bookNames);
+        List<String> seen = Collections.emptyList();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            seen = bookNames(root);
+            if (wanted.equals(seen)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for the shelf to show " + wanted + "; it shows " + seen);
+    }
+
     /** Lets pending work on the main looper and the background threads finish. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -91,6 +112,21 @@
         return tiles;
     }
 
+    /**
+     * The names of the books on the visible shelf tiles, in screen order; action buttons and
+     * advertising tiles are left out.
+     */
+    public static List<String> bookNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (ShelfGridItemView tile : tiles(root)) {
+            BookInfo book = tile.getBookInfo();
+            if (isBook(book)) {
+                names.add(book.bookname);
+            }
+        }
+        return names;
+    }
+
     private static void collect(View view, List<ShelfGridItemView> tiles) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -105,6 +141,11 @@
                 collect(group.getChildAt(i), tiles);
             }
         }
+    }
+
+    /** True for a tile that stands for a book, not for an action button or an advertisement. */
+    private static boolean isBook(BookInfo book) {
+        return book != null && !book.isActionButton && !book.isAdvertising;
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -133,11 +174,40 @@
     public static ShelfGridItemView tileOf(View root, String bookName) {
         for (ShelfGridItemView tile : tiles(root)) {
             BookInfo book = tile.getBookInfo();
-            if (book != null && bookName.equals(book.bookname) && !book.isActionButton && !book.isAdvertising) {
+            if (isBook(book) && bookName.equals(book.bookname)) {
                 return tile;
             }
         }
         return null;
+    }
+
+    /**
+     * The tile showing the book with this name. Fails the test, naming the books the shelf does
+     * show, when there is none.
+     */
+    public static ShelfGridItemView requireTile(View root, String bookName) {
+        ShelfGridItemView tile = tileOf(root, bookName);
+        if (tile == null) {
+            fail("no shelf tile for " + bookName + "; the shelf shows " + bookNames(root));
+        }
+        return tile;
+    }
+
+    /**
+     * The tile of the book at this position on the shelf, counting from 0 in screen order and
+     * leaving out action buttons and advertising tiles. Fails the test when there is no such book.
+     */
+    public static ShelfGridItemView tileAt(View root, int position) {
+        List<ShelfGridItemView> books = new ArrayList<>();
+        for (ShelfGridItemView tile : tiles(root)) {
+            if (isBook(tile.getBookInfo())) {
+                books.add(tile);
+            }
+        }
+        if (position < 0 || position >= books.size()) {
+            fail("no shelf tile at " + position + "; the shelf shows " + bookNames(root));
+        }
+        return books.get(position);
     }
 
     /** Writes a TXT file under the storage root. */
